The snap listener is called every time scrolling comes to rest, even when the banner settles back on the page it was already showing. A short drag that springs back, or a fling that doesn't cross a page, reports the same index again. Code that starts work on a page change, such as analytics, indicator animation or loading, then runs twice for one page. I want an opt-in setting, `reportDistinctPagesOnly`, that reports a page only when it differs from the last one reported. There should also be a way to forget the last page, for example after the data is replaced. The default behaviour must stay exactly as it is.

Today `onScrollStateChanged` reports a page in two places, and both run only when the new state is idle. In the first, `isSettling` is set, meaning the idle state ends the correction scroll. In the second, the computed `dx` truncates to zero, meaning the view already sits on a page. Both do the same thing: if `snapListener` is non-null they invoke it with `layoutManager.getCurrentPageIndex()`. Nothing remembers what was reported before. So every stop produces a callback, whether or not the page changed.

Take a drag that doesn't go far. The user is on page 2 with an item distance of 760, pulls the banner a little, and lets go. Idle arrives with `isSettling` false and a non-zero `dx`, so `smoothScrollBy` runs and `isSettling` becomes true. When that scroll ends, the listener is invoked. If `getCurrentPageIndex()` still yields 2, the caller hears "2" a second time, although the visible page never changed. A listener that counts impressions or restarts an animation double-counts here. The Kotlin caller configures the listener inside `apply`, so a public field set there is the natural way to opt in.

The fix is a boolean field, `reportDistinctPagesOnly`, defaulting to false, and a private `lastReportedPage` set to a sentinel. I use `Integer.MIN_VALUE` rather than -1 for the sentinel. The page index is computed by the layout manager, and I don't want the sentinel to depend on assumptions about its range. Both report sites go through one private helper, `reportPage`. It returns early when `snapListener` is null. When the option is on and the page equals `lastReportedPage`, it also returns early. Otherwise it records the page and invokes the listener. The helper keeps the two sites from drifting apart. Each still clears `isSettling` itself, exactly as now, so the settling logic is untouched.

I considered filtering in the caller instead, but every user of the banner would have to repeat that bookkeeping. I also considered suppressing the correction scroll when the page won't change. That would alter snapping itself, and a small drag still needs to be pulled back onto the page. Only the report is redundant, so only the report is filtered.

The helper updates `lastReportedPage` on every real invocation, even when the option is off. Because of that, switching the option on later filters against the true last report, not a stale sentinel. I only record a page when a listener exists. A page that nobody heard about should not block the first report after a listener is attached.

The remembered page goes stale if the adapter's contents are replaced: index 0 of new data is a different page. For that, a public `resetReportedPage()` restores the sentinel, so the next stop is reported unconditionally. A drag or fling start (`newState` 1 or 2) does not reset it, because the whole point is to compare across gestures.

With the option off, the example above behaves as today: page 2 is reported twice. With it on, and `getCurrentPageIndex()` yielding 2 both times, the second idle is silent. A later stop on page 3 is reported, and `lastReportedPage` becomes 3. In the `dx == 0` branch, a stop exactly on a page that was already reported is silent when the option is on and reported when it is off.

A test should cover four things: default behaviour still reports the same page on every idle; with the option on, repeated idles on one page report once; a different page reports again; and `resetReportedPage()` makes the same page report again. It should also check that `isSettling` is false after each idle in every case.

@@ -19,6 +19,25 @@
      */
     public boolean isSettling;
 
+    /**
+     * When true, a page is reported to the snapListener only if it differs from the last page
+     * reported, so repeated idle states on the same page stay silent. Defaults to false, which
+     * reports every time scrolling comes to rest on a page.
+     */
+    public boolean reportDistinctPagesOnly;
+
+    private static final int NO_REPORTED_PAGE = Integer.MIN_VALUE;
+
+    private int lastReportedPage = NO_REPORTED_PAGE;
+
+    /**
+     * Forgets the last reported page so the next stop is reported even on the same page, e.g.
+     * after the adapter's data has been replaced.
+     */
+    public void resetReportedPage() {
+        lastReportedPage = NO_REPORTED_PAGE;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         OverFlyingLayoutManager layoutManager
@@ -27,9 +46,7 @@
         // 0: idle, 1: dragging, 2: settling
         if (newState == 0) {
             if (isSettling) {
-                if (snapListener != null) {
-                    snapListener.invoke(layoutManager.getCurrentPageIndex());
-                }
+                reportPage(snapListener, layoutManager.getCurrentPageIndex());
                 isSettling = false;
             } else {
                 final float scrollOffset;
@@ -48,9 +65,7 @@
                     recyclerView.smoothScrollBy(dx, 0);
                     isSettling = true;
                 } else {
-                    if (snapListener != null) {
-                        snapListener.invoke(layoutManager.getCurrentPageIndex());
-                    }
+                    reportPage(snapListener, layoutManager.getCurrentPageIndex());
                     isSettling = false;
                 }
             }
@@ -59,4 +74,15 @@
             isSettling = false;
         }
     }
+
+    private void reportPage(Function1<Integer, Unit> snapListener, int page) {
+        if (snapListener == null) {
+            return;
+        }
+        if (reportDistinctPagesOnly && page == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = page;
+        snapListener.invoke(page);
+    }
 }
